The custom-form dropdowns can only be fetched through one endpoint that takes a bare numeric `type`. Callers have to know that 1 means drainage users, 2 means treatment mode and 3 means septic tank type, and that mapping exists only in a Swagger hint. Each of the three lists should have its own named dropdown endpoint, like every other dropdown here. Feign callers should be able to refer to the type codes by name. The existing `type`-based endpoint must keep working unchanged.

Every other dropdown in this API has a dedicated, self-describing endpoint, such as getManholeType, getCovShape or getGutterInletShape. The custom-form lists are the odd ones out. They all go through getCustomEnum(@RequestParam("type") Integer type), and the only record of what the integers mean is the @ApiImplicitParam text "1-排水户 2-处理模式 3-化粪池类型". A Feign caller writes getCustomEnum(3) with a magic number. A front end has to hard-code ?type=3. Nothing ties either of those to septic tanks except that comment.

The obvious fix would be three new abstract methods with their own mappings. That breaks the fallback, though. PullDownApiCallback implements PullDownApi and explicitly implements many of its methods, including getCustomEnum(Integer). It would stop compiling until someone edits it, and the server-side controller probably implements this interface too. So I use Java 8 default methods instead. Each new method carries its own @GetMapping and @ApiOperation and simply returns getCustomEnum with the matching code. Feign's contract skips default methods, so on the client side the call runs locally and goes over the wire as the existing /pullDown/getCustomEnum?type=N request. That means the server needs nothing new. A failure still lands in the callback's getCustomEnum fallback. On the server side, a controller implementing the interface probably picks up the interface-level mappings and inherits the defaults, which then delegate to its own getCustomEnum. That still has to be checked against the controller, but in any case the three new paths would need no new service logic.

For the magic numbers, I add three interface constants next to the top of the interface: CUSTOM_ENUM_DRAINAGE_USER = 1, CUSTOM_ENUM_TREATMENT_MODE = 2 and CUSTOM_ENUM_SEPTIC_TANK_TYPE = 3. The default methods use them, and Feign callers can write getCustomEnum(PullDownApi.CUSTOM_ENUM_SEPTIC_TANK_TYPE) if they prefer the generic call. I deliberately keep the @ApiImplicitParam text, the getCustomEnum signature and its path as they are. Existing clients and the fallback depend on exactly that shape.

Take an example. Today the septic tank list is only reachable as GET /pullDown/getCustomEnum?type=3 or pullDownApi.getCustomEnum(3). Afterwards those still return the same map. In addition, GET /pullDown/getCustomSepticTankType and pullDownApi.getCustomSepticTankType() return that same map, because the default body is exactly getCustomEnum(3). Likewise getCustomDrainageUser() yields what getCustomEnum(1) yields.

Edge cases are few. The constants are implicitly public static final ints, and autoboxing to Integer matches the existing parameter. The defaults add no new failure path beyond what getCustomEnum already has. A test should check that each of the three default methods passes its own code to getCustomEnum, for example with a mock or spy of the interface. It should also check that the constants hold 1, 2 and 3, matching the documented meanings. If a controller test exists, it should confirm the three new GET paths respond with the same body as the type-based call.

@@ -22,6 +22,15 @@
 @FeignClient(name = "smart-network-service-app",fallbackFactory = PullDownApiCallback.class)
 public interface PullDownApi extends ISmartNetworkApi {
 
+    /** 自定义表单下拉类型：排水户 */
+    int CUSTOM_ENUM_DRAINAGE_USER = 1;
+
+    /** 自定义表单下拉类型：处理模式 */
+    int CUSTOM_ENUM_TREATMENT_MODE = 2;
+
+    /** 自定义表单下拉类型：化粪池类型 */
+    int CUSTOM_ENUM_SEPTIC_TANK_TYPE = 3;
+
 
     /**
      * 管道类别下拉值获取
@@ -265,4 +274,34 @@
     @ApiOperation("自定义表单下拉选")
     @ApiImplicitParam(name = "type",value = "1-排水户 2-处理模式 3-化粪池类型")
     Result<Map<Integer,String>> getCustomEnum(@RequestParam("type") Integer type);
+
+    /**
+     * 自定义表单排水户下拉
+     * @return
+     */
+    @GetMapping("/pullDown/getCustomDrainageUser")
+    @ApiOperation("自定义表单排水户下拉")
+    default Result<Map<Integer,String>> getCustomDrainageUser() {
+        return getCustomEnum(CUSTOM_ENUM_DRAINAGE_USER);
+    }
+
+    /**
+     * 自定义表单处理模式下拉
+     * @return
+     */
+    @GetMapping("/pullDown/getCustomTreatmentMode")
+    @ApiOperation("自定义表单处理模式下拉")
+    default Result<Map<Integer,String>> getCustomTreatmentMode() {
+        return getCustomEnum(CUSTOM_ENUM_TREATMENT_MODE);
+    }
+
+    /**
+     * 自定义表单化粪池类型下拉
+     * @return
+     */
+    @GetMapping("/pullDown/getCustomSepticTankType")
+    @ApiOperation("自定义表单化粪池类型下拉")
+    default Result<Map<Integer,String>> getCustomSepticTankType() {
+        return getCustomEnum(CUSTOM_ENUM_SEPTIC_TANK_TYPE);
+    }
 }
